Background images for the lock screen come out much larger than the screen. Sampling only by powers of two can keep several times the needed pixels in memory. After decoding, the image should be reduced to the smallest size that still covers the requested width and height, keeping its proportions.

Both loaders work the same way. They read the bounds, choose a power-of-two `inSampleSize` through `sampleSize`, and return whatever `BitmapFactory.decodeStream` produces. The sample only doubles while both halved sides stay at or above the request, so the result can be nearly twice the needed size in each dimension. Take a 4000x3000 photo and a 1080x1920 request: 3000/2 = 1500 is below 1920, so the sample stays 1 and the whole 4000x3000 image is decoded. In ARGB that is about 48 MB for a lock screen background. The decoded image only has to cover the screen, which a 2560x1920 image already does.

One option is to use finer sampling, such as non-power-of-two values or `inDensity`/`inTargetDensity` tricks. That spreads the scaling logic across the options object and behaves differently across decoders. A clearer approach keeps `sampleSize` as the cheap first step. After decoding, one scaling pass then shrinks the bitmap by the larger of the two ratios, `reqWidth / width` and `reqHeight / height`. That ratio is the smallest factor at which the image still covers the requested size without distortion. I put this in a single private helper and wrap both return statements with it, so assets and gallery files behave the same. Callers already pass the screen size to both `loadAsset` and `loadFile`/`decodeSampledBitmap`, so they simply get a smaller bitmap with the same proportions.

Edge cases: `decodeStream` may return null for an unreadable stream, and that null must pass through unchanged. A request with a zero or negative side gives no meaningful target, so the bitmap is returned as decoded. When the ratio is 1 or more, the image is already at or below the needed size, and I never upscale. Float rounding could land a side one pixel short, so each side is clamped to at least the requested value. When `createScaledBitmap` returns a new bitmap, the larger original is recycled so its memory is released at once.

With the new code, the 4000x3000 example gives a scale of max(0.27, 0.64) = 0.64, and the result is 2560x1920. A 1000x800 image with the same request decodes at sample 1, its ratio is above 1, and it is returned unchanged as before. A test should cover both cases, plus the null pass-through.

@@ -30,7 +30,7 @@
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return scaleToCover(BitmapFactory.decodeStream(in, null, options), reqWidth, reqHeight);
         }
     }
 
@@ -47,8 +47,26 @@
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return scaleToCover(BitmapFactory.decodeStream(in, null, options), reqWidth, reqHeight);
         }
+    }
+
+    /** Shrinks the bitmap, keeping its proportions, to the smallest size that still covers the requested size. */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(reqWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(reqHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** The largest power of two that keeps both sides at or above the requested size. */
